The code that hides the loading indicator after a reset-password request is written out four times: once after the reply arrives and once in each of the three catch branches. The copies are identical except that the cancellation one also needs `NonCancellable`, which is easy to miss among near-identical blocks. Please state the hide step only once, so that a later change to it cannot miss an exit path. The cancellation case must stay recognisably different. Nothing a caller sees should change: same results, same rethrown cancellation, and the indicator hidden at the same points as today.

Every way out of the request has to hide the indicator, and today each way out spells that step in full. After `updatePwd` returns, and again in the JSON branch, the cancellation branch and the generic branch, the code checks `isShowLoading`, switches context with `withContext`, and calls `hideNetworkLoading()` on `RetrofitHelper.loadingManager`. That makes four copies of a five-line block, one of which also carries a comment. If the hide step ever needs to change, someone has to find and update all four, and a missed one leaves the indicator on screen for one kind of failure only.

The copies are not quite equal, and that is the more interesting part. Three of them switch to `Dispatchers.Main`, while the cancellation branch switches to `NonCancellable + Dispatchers.Main`. That difference is necessary, because a plain switch made from an already cancelled coroutine fails before its body runs. At present the difference sits inside a block that otherwise looks like its neighbours, so a reader could easily take it for an accident and align it with the rest.

I will move the step into a private suspend function, `hideLoadingIfShown`, which takes `isShowLoading` and a `CoroutineContext` that defaults to `Dispatchers.Main`. Three exits then call it with the flag alone, and the cancellation branch passes its own context explicitly. The one real variation becomes the one visible argument. The parameter type needs an import of `kotlin.coroutines.CoroutineContext`, which belongs to the standard library. The function is private, so no other file gains a new name to depend on.

The obvious alternative is a single `finally`, but it would not preserve the behaviour. The JSON and generic branches hide the indicator before they build their error, whereas a `finally` would hide it only after the whole branch has finished, probably after any toast as well. It would also need `NonCancellable` on every path to be safe when the coroutine is cancelled. That would change what happens when cancellation arrives just as a successful reply is being handled.

For the same reason I do not make `NonCancellable` the default inside the helper. Suppose the coroutine is cancelled right after `updatePwd` returns with `isShowLoading` true. Today the switch to `Dispatchers.Main` throws a `CancellationException`, control moves to the cancellation branch, and the indicator is hidden there before the exception is rethrown. With the helper defaulting to `Dispatchers.Main`, the same exception leaves the helper and reaches the same branch. A default that ignores cancellation would remove that early exit from the helper's own switch.

Two inputs show that the outcome is the same. With `isShowLoading` true and a `JsonSyntaxException`, the present lines log the error, switch to the main dispatcher, call `hideNetworkLoading()` once and go on to compute `msg`; the new lines do the same through the helper. With `isShowLoading` false, the present lines skip the block, and the helper returns without calling `withContext`, so no dispatch takes place. The only difference is that the context argument is evaluated before the flag is checked. That merely builds a context value and runs nothing on the main thread.

The comment in the cancellation branch explains why `NonCancellable` is there, so it has to stay beside the call that passes it. It speaks of the `withContext` switch, which now lives in the helper, so I reword it to say so. The helper also gets a short description in Chinese, in the style of the existing KDoc, saying that nothing happens when the flag is false and which context to pass once the coroutine is cancelled.

A test should run each of the four exits with `isShowLoading` true and check that `hideNetworkLoading()` is called once, then repeat them with the flag false and expect no call. The case most worth pinning down is cancellation while the request is in flight: the indicator must be hidden and a `CancellationException` must still reach the caller. That test would fail if someone later dropped the explicit context argument. Such tests probably need a replacement main dispatcher and a fake loading manager.

@@ -24,6 +24,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * 隐藏加载状态（小菊花），[isShowLoading] 为 false 时不做任何处理
+ * [context] 执行隐藏操作的协程上下文，协程已被取消时需要传入 NonCancellable + Dispatchers.Main
+ */
+private suspend fun hideLoadingIfShown(
+    isShowLoading: Boolean, context: CoroutineContext = Dispatchers.Main
+) {
+    if (isShowLoading) {
+        withContext(context) {
+            RetrofitHelper.loadingManager?.hideNetworkLoading()
+        }
+    }
+}
 
 /**
  * 【实现扩展方法】
@@ -45,11 +60,7 @@
         val response = RetrofitHelper.defaultApiService.updatePwd(
             UpdatePwdReqBean(phone, code, password)
         )
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideLoadingIfShown(isShowLoading)
         // A reply with success false keeps its errCode, as a string code, and its data on the
         // error, so callers can inspect both.
         if (response.success) {
@@ -72,11 +83,7 @@
         // This catch must come before the generic Exception one, because JsonSyntaxException is
         // itself an Exception and would otherwise be treated as a network error.
         logPrintE("【Json解析异常】 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideLoadingIfShown(isShowLoading)
         val msg = "【数据解析异常】：${e.message}"
         val msgReason = e.message ?: ""
         val error = ServerException(
@@ -90,24 +97,16 @@
         ApiResult.Error(error)
     } catch (e: CancellationException) {
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        if (isShowLoading) {
-            // The coroutine is already cancelled here, so without NonCancellable the withContext
-            // switch would fail at once and leave the indicator on screen.
-            withContext(NonCancellable + Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        // The coroutine is already cancelled here, so without NonCancellable the withContext
+        // switch in the helper would fail at once and leave the indicator on screen.
+        hideLoadingIfShown(isShowLoading, NonCancellable + Dispatchers.Main)
         // Rethrowing lets cancellation reach the caller instead of being reported as a request
         // error.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
-        if (isShowLoading) {
-            withContext(Dispatchers.Main) {
-                RetrofitHelper.loadingManager?.hideNetworkLoading()
-            }
-        }
+        hideLoadingIfShown(isShowLoading)
         val error = ServerException(
             "error_type_net",
             e.message ?: "",
